When the map opens on a fixed point through the "lat" and "lng" extras, its marker carries neither a title nor an address, so the user sees a pin with no explanation. The opening zoom is also always 16, which is too close for a region and too far for a doorway.

Let the extras optionally carry "markerTitle" and "markerAddress" (Strings) for that marker's info window, with long addresses wrapped as looked-up ones are, and "zoom" (a Float) for the opening level in either mode, held within the map's supported range. Extras without these keys must behave as today.

In onCreate, extras that contain both "lat" and "lng" put the map into a fixed-point mode. The my-location layer is switched off, the camera moves to the point, and a marker is added with MarkerOptions().position(latlng). showInfoWindow is then called on that marker, but the options hold only a position. The code asks for an info window and gives it nothing to display.

The contrast with onRegeocodeSearched makes the gap clear. There the marker gets a title from markerTitle and a snippet from the formatted address before showInfoWindow is called. A screen that opens on a known place usually has the name and address of that place already, yet it has no way to pass them in. It would have to request a second marker after opening, just to label a point it has already supplied.

The zoom has a similar limitation. The last call in onCreate is moveCamera(CameraUpdateFactory.zoomTo(16F)), and it runs for the fixed point and for live location alike. Level 16 is a sensible default, but nothing in the extras can change it. It makes sense to handle this together with the marker text, because both describe how the map should look when it first opens.

The extras Bundle is the natural carrier for these options. It already selects the mode and supplies the coordinates, so the label belongs next to them. McMapView creates the adapter as AMapAdapter(context), and that call has to keep compiling unchanged. Constructor parameters with defaults would compile too, but McMapView would then need changes of its own before any screen could use them. Setters would also have to be called before onCreate, which is easy to get wrong.

I choose the keys "markerTitle" and "markerAddress" instead of plain "title" and "address". The extras probably come from whatever screen hosts the map, and "title" is a very common key for a toolbar caption. With the plain name, an existing screen could suddenly find its caption in an info window. The longer names make that unlikely. "zoom" is less ambiguous, but it is still worth searching the callers for that key before this goes in.

All the keys become private constants in a companion object, including the existing "lat" and "lng", whose values stay the same. Five string keys with different types are easier to follow when they are declared together with a comment on each type. The default zoom of 16F goes there too, and so does the limit of 15 characters that onRegeocodeSearched currently writes out three times as a literal.

The address needs the same wrapping in both places. At present the split is an inline expression inside onRegeocodeSearched: an address longer than 15 characters becomes its first 15 characters, a newline and the rest. Copying that expression into onCreate would let the two info windows drift apart, so I move it into splitAddress. A second helper, buildMarkerOptions, sets the title, position and snippet for both markers. The split condition keeps its meaning: exactly 15 characters stay on one line.

Take extras with "lat" 31.23, "lng" 121.5, "markerTitle" set to "Office" and "markerAddress" set to "88 Century Avenue, Pudong". Today the last two values are ignored and the marker has only its position. With the new code the title is "Office". The address has 25 characters, so the snippet is "88 Century Aven", a newline, and "ue, Pudong". The break falls inside a word, but the same text gets exactly that break today when it comes from a reverse geocode, and consistency is what I want here.

For the zoom, extras with "zoom" set to 12F open at level 16 today and at level 12 with the new code, provided the map supports 12. A value of 100F is brought down to the map's maxZoomLevel, and a value below minZoomLevel is raised to it. I take the bounds from the map instead of writing numbers into the adapter, because the supported range is the library's to define. The library may well limit the value itself, but doing it here makes the result clear from the code.

When "zoom" is absent, or extras is null, initialZoom returns 16F directly without applying the bounds. That keeps the existing call identical for every screen that does not use the option. The value is read with getFloat, just as the coordinates are read with getDouble, so a caller who stores an Int gets the default level and not the level they meant. The comment on the constant therefore states the type.

Missing text needs care as well. getString returns null for an absent key, and the helper accepts a null title and a null snippet. A fixed point with no new extras therefore still produces a marker that has only a position in substance. An address without a title is passed through as a snippet alone. Whether the default info window opens for a snippet without a title is up to the library, and that should be checked on a device.

The two text keys have no effect without a fixed point, because they are read only inside the branch that requires both coordinates. In live mode there is no marker at startup to label. The zoom, by contrast, is applied after that branch, so it works in both modes. Keeping zoomTo after the centring also preserves the present order of camera moves, and the fixed point remains the centre.

One comment has to follow the moved code. getShowInWindowMarkerLocation says that stripping the newline undoes the split added by onRegeocodeSearched, and that split will live in splitAddress. The stripping also suits the fixed marker: its wrapped address can be joined again when the open info window is read back. If a caller puts its own newline in "markerAddress", that newline is lost in the same step, which I accept for a single-line address.

Tests should pin down splitAddress through the marker snippet at 15 and 16 characters, since that is where the wrapping starts. They should also check that extras with only "lat" and "lng" give a marker with no title and no snippet at level 16, and that a fixed point with both texts carries both. For the zoom, one value inside the range and one beyond each end are enough, with null extras as the default case. The listener call at the end of onRegeocodeSearched stays as it is, so its reported address must remain unwrapped.

@@ -33,6 +33,25 @@
 import java.util.Locale
 
 class AMapAdapter(private val context: Context) : McMapView.Companion.Adapter(), AMap.OnMyLocationChangeListener, AMap.OnMapLoadedListener, MapController, GeocodeSearch.OnGeocodeSearchListener {
+    companion object {
+        // Keys of the extras that onCreate reads. "lat" and "lng" are Doubles and select the fixed
+        // point only when both are present.
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+
+        // Optional Strings for the info window of the fixed point's marker. Without a fixed point
+        // they are ignored.
+        private const val EXTRA_MARKER_TITLE = "markerTitle"
+        private const val EXTRA_MARKER_ADDRESS = "markerAddress"
+
+        // Optional Float, the level at which the map opens in either mode.
+        private const val EXTRA_ZOOM = "zoom"
+        private const val DEFAULT_ZOOM = 16F
+
+        // The most characters of an address that stay on the first line of an info window.
+        private const val ADDRESS_LINE_LENGTH = 15
+    }
+
     private var mMapLoadedListener: (() -> Unit)? = null
     private var mLocationChangeListener: ((Location?) -> Unit)? = null
     private var mOnMapClickListener: ((lat: Double, lng: Double) -> Unit)? = null
@@ -87,13 +106,19 @@
             }
             // If extras hold both "lat" and "lng", the map shows that fixed point: the my-location
             // layer is turned off, the camera is centred on the point and a marker is dropped
-            // there. In this mode map clicks are not forwarded. Otherwise live location is shown
-            // and clicks reach mOnMapClickListener.
-            if (extras != null && extras.containsKey("lat") && extras.containsKey("lng")) {
+            // there. Its info window takes the optional "markerTitle" and "markerAddress". In this
+            // mode map clicks are not forwarded. Otherwise live location is shown and clicks reach
+            // mOnMapClickListener.
+            if (extras != null && extras.containsKey(EXTRA_LAT) && extras.containsKey(EXTRA_LNG)) {
                 isMyLocationEnabled = false
-                val latlng = LatLng(extras.getDouble("lat"), extras.getDouble("lng"))
+                val latlng = LatLng(extras.getDouble(EXTRA_LAT), extras.getDouble(EXTRA_LNG))
                 moveCamera(CameraUpdateFactory.newLatLng(latlng))
-                addMarker(MarkerOptions().position(latlng)).showInfoWindow()
+                val options = buildMarkerOptions(
+                    latlng,
+                    extras.getString(EXTRA_MARKER_TITLE),
+                    extras.getString(EXTRA_MARKER_ADDRESS)?.let { splitAddress(it) }
+                )
+                addMarker(options).showInfoWindow()
             } else {
                 isMyLocationEnabled = true
                 setOnMapClickListener { latlng ->
@@ -103,8 +128,9 @@
             // Only an exact match with Locale.SIMPLIFIED_CHINESE selects "zh_cn". Any other
             // locale, including other Chinese variants, gets "en".
             setMapLanguage(if (LocaleHelper.getLocale(context) == Locale.SIMPLIFIED_CHINESE) "zh_cn" else "en")
-            // The zoom is applied after any centring, so both modes start at level 16.
-            moveCamera(CameraUpdateFactory.zoomTo(16F))
+            // The zoom is applied after any centring, so it holds in both modes. It is level 16
+            // unless extras ask for another.
+            moveCamera(CameraUpdateFactory.zoomTo(initialZoom(extras, minZoomLevel, maxZoomLevel)))
         }
     }
 
@@ -180,7 +206,7 @@
 
     override fun getShowInWindowMarkerLocation(): ILocation<out Any>? {
         // Picks the last on-screen marker whose info window is open. Stripping "\n" undoes the
-        // line split that onRegeocodeSearched adds to the snippet.
+        // line split that splitAddress adds to the snippet.
         return mapView.map.mapScreenMarkers.findLast { it.isInfoWindowShown }?.run {
             AMapLocationImpl(AMapLocation("Marker").apply {
                 latitude = position.latitude
@@ -202,14 +228,12 @@
             address = result?.regeocodeAddress?.formatAddress
         }
         result?.let { r ->
-            MarkerOptions().apply {
-                title(markerTitle)
-                position(LatLng(r.regeocodeQuery.point.latitude, r.regeocodeQuery.point.longitude))
-                // Addresses longer than 15 characters are split across two lines. For example, a
-                // 20-character address becomes its first 15 characters, a newline, then the last
-                // 5. An address of exactly 15 characters stays on one line.
-                snippet(if (r.regeocodeAddress.formatAddress.length > 15) "${r.regeocodeAddress.formatAddress.substring(0, 15)}\n${r.regeocodeAddress.formatAddress.substring(15)}" else r.regeocodeAddress.formatAddress)
-            }.also { mapView.map.addMarker(it).showInfoWindow() }
+            val options = buildMarkerOptions(
+                LatLng(r.regeocodeQuery.point.latitude, r.regeocodeQuery.point.longitude),
+                markerTitle,
+                splitAddress(r.regeocodeAddress.formatAddress)
+            )
+            mapView.map.addMarker(options).showInfoWindow()
         }
         mOnRegeocodeSearched?.invoke(AMapLocationImpl(location))
     }
@@ -218,4 +242,34 @@
      * Forward geocoding is never requested, so this callback does nothing.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, errorCode: Int) {}
+
+    /**
+     * Describes a marker for the fixed point or for a reverse-geocode result. A null title or
+     * snippet leaves that part of the info window out.
+     */
+    private fun buildMarkerOptions(latLng: LatLng, title: String?, snippet: String?): MarkerOptions {
+        return MarkerOptions()
+            .title(title)
+            .position(latLng)
+            .snippet(snippet)
+    }
+
+    /**
+     * Addresses longer than 15 characters are split across two lines. For example, a 20-character
+     * address becomes its first 15 characters, a newline, then the last 5. An address of exactly
+     * 15 characters stays on one line.
+     */
+    private fun splitAddress(address: String): String {
+        if (address.length <= ADDRESS_LINE_LENGTH) return address
+        return "${address.substring(0, ADDRESS_LINE_LENGTH)}\n${address.substring(ADDRESS_LINE_LENGTH)}"
+    }
+
+    /**
+     * Returns the level from the "zoom" extra, limited to the range from min to max, or the
+     * default level when extras do not hold that key.
+     */
+    private fun initialZoom(extras: Bundle?, min: Float, max: Float): Float {
+        if (extras == null || !extras.containsKey(EXTRA_ZOOM)) return DEFAULT_ZOOM
+        return extras.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM).coerceIn(min, max)
+    }
 }
